The theme list adapter repeats itself in small ways that make it harder to change safely. The colour lookup performs the same resource call once per theme type, with the seasons colour written twice. The filter has two separate branches that both mean "show everything". The clear-and-refill of a list is written out by hand wherever a list changes. Tidy this so that each rule is stated once. Nothing should change for users or callers: the same items, colours and counts, with the filter callback still firing before the list refreshes.

Three rules in this adapter are written more than once. `setThemeCollection` clears and refills `sourceList`, then does the same to `filterList`, and `publishResults` clears and refills `filterList` again. `performFiltering` starts with two branches, one for a null or empty constraint and one for `"-1"`, and both yield `sourceList`. `themeTypeColor` calls `ResourcesCompat.getColor` in all four branches of its `when`, and two of those branches name `R.color.colorSeasons`. None of this gives a wrong result today, but a later change to any of these rules has to be made in several places at once.

For the lists, I want one private extension on `MutableList<ModuleThemeModel>`, called `replaceWith`, that clears the receiver and adds the given items. The obvious larger step is a helper that also calls `notifyDataSetChanged()`, since both callers end with that call. I decide against it because the two sequences differ: `publishResults` invokes `filterChanged` with the new size before it notifies the adapter. A helper that notifies would either reverse that order or need the callback passed in. So the helper only changes contents, and its comment says why the notification stays with the callers.

`publishResults` needs slightly more care, because today it clears `filterList` first and then copies only if the cast succeeds. A null `results` therefore leaves the list empty. With `orEmpty()` on the cast value, a null or non-list result becomes an empty list, and replacing the contents with that list gives the same outcome. For null results, `filterList.size` is 0 under both forms, so `filterChanged` receives 0 either way. I also cast to `List` instead of `MutableList`, because the value is only read here and the narrower type says so.

In `performFiltering`, the two show-everything conditions join into a single `showAll` flag. Take a source of three items whose theme types print as "1", "2" and "2". With the constraint `"-1"`, the present code fails the first test, matches the second and returns all three items, while the new code sets `showAll` to true and returns the same three. A null constraint takes the first branch today and also makes `showAll` true. With `"2"`, both forms reach the filtering branch and keep the two matching items.

One detail of that condition is easy to disturb. The comparison is `"-1" == constraint`, with a `String` on the left and a `CharSequence` on the right, so a constraint that holds the text -1 but is not a `String` does not match it. Such a value goes on to the filtering branch today. Converting the constraint to a string first would change that, so I keep the comparison exactly as it stands. Whether any caller passes such a value still has to be checked, but a tidy-up should not decide the question.

For the colours, the `when` can choose a resource id and a single `ResourcesCompat.getColor` call can resolve it. `CELEBRATION` and `ALLUSION` keep their own branches, and everything else gets `R.color.colorSeasons`. `SEASONS` has its own branch today with the same colour as the fallback, so it resolves to `R.color.colorSeasons` before and after. Because `SEASONS` then has no branch of its own, I reword the comment so that it names `SEASONS` along with the types that have no colour of their own. The function is private, so its shape matters to no other file.

Callers see no difference. `ResActivity` and `SearchActivity` both hand their lists to `setThemeCollection`, whose signature stays, and which still replaces both lists before it notifies the adapter. The helper copies the items into the adapter's own lists, as `addAll` does now, so the adapter does not start holding on to the caller's list.

A test should pin down the behaviour that a refactor like this could quietly break. Filtering with null, an empty string and `"-1"` should each show every item, and `"2"` should show only the matching ones. Calling `setThemeCollection` after a filter should bring all items back. A recording observer together with a `filterChanged` callback should confirm that the count arrives before the data-set notification, and a constraint that matches nothing should report 0.

@@ -52,11 +52,18 @@
      * Both lists are replaced, so any earlier filter is dropped and every item is shown again.
      */
     fun setThemeCollection(list: List<ModuleThemeModel>) {
-        this.sourceList.clear()
-        this.sourceList.addAll(list)
-        this.filterList.clear()
-        this.filterList.addAll(list)
+        this.sourceList.replaceWith(list)
+        this.filterList.replaceWith(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the contents only. Callers notify the adapter themselves, because publishResults
+     * has to invoke filterChanged before the notification.
+     */
+    private fun MutableList<ModuleThemeModel>.replaceWith(items: List<ModuleThemeModel>) {
+        clear()
+        addAll(items)
     }
 
 
@@ -108,15 +115,15 @@
     }
 
     /**
-     * Unmatched theme types fall back to the seasons colour.
+     * SEASONS and every theme type without a colour of its own use the seasons colour.
      */
     private fun themeTypeColor(type: ThemeType): Int {
-        return when(type) {
-            ThemeType.SEASONS -> ResourcesCompat.getColor(context.resources, R.color.colorSeasons, null)
-            ThemeType.CELEBRATION -> ResourcesCompat.getColor(context.resources, R.color.colorCelebration, null)
-            ThemeType.ALLUSION -> ResourcesCompat.getColor(context.resources, R.color.colorAllusion, null)
-            else -> ResourcesCompat.getColor(context.resources, R.color.colorSeasons, null)
+        val colorRes = when(type) {
+            ThemeType.CELEBRATION -> R.color.colorCelebration
+            ThemeType.ALLUSION -> R.color.colorAllusion
+            else -> R.color.colorSeasons
         }
+        return ResourcesCompat.getColor(context.resources, colorRes, null)
     }
 
     override fun getItemCount(): Int = this.filterList.size
@@ -137,10 +144,9 @@
             // A null or empty constraint, or "-1", keeps every item. Otherwise an item is kept
             // only when its themeType's string form equals the constraint, so "2" keeps items
             // whose themeType prints as "2".
-            val _list = if (constraint.isNullOrEmpty()) {
-                sourceList
-            } else if ("-1" == constraint) {
-                //查全部
+            //查全部
+            val showAll = constraint.isNullOrEmpty() || "-1" == constraint
+            val _list = if (showAll) {
                 sourceList
             } else {
                 sourceList.filter {
@@ -155,12 +161,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // filterList is cleared before the results are copied in, so a null or non-list result
-            // leaves no items visible.
-            this@ResAdapter.filterList.clear()
-            (results?.values as? MutableList<ModuleThemeModel>)?.let {
-                this@ResAdapter.filterList.addAll(it)
-            }
+            // A null or non-list result counts as an empty list, so it leaves no items visible.
+            val visibleItems = (results?.values as? List<ModuleThemeModel>).orEmpty()
+            this@ResAdapter.filterList.replaceWith(visibleItems)
 
             this@ResAdapter.filterChanged?.invoke(filterList.size)
             notifyDataSetChanged()
